Host screens cannot change what happens when someone taps an attachment row in the title image layout. A tap always opens the built-in image viewer, or hands the file to the application object and opens the file viewer. A screen that wants to handle some taps itself has no way in: it might open a file differently, confirm first, or record the tap. It should be able to see every tap first and either take it over or let the usual viewer open. The usual viewer behaviour should also be callable directly, and screens that set nothing should behave exactly as now.

Today the row click handler lives inside the adapter's getView. For a row of type "file", it builds an intent for FileViewActivity, calls IworkerApplication.getInstance().setFilesModel with the file, and starts the activity. For a row of type "image", it takes bigUrl, or url if bigUrl was never set. It turns that list into a String array, puts it under "url" with the tapped position under "position", adds FLAG_ACTIVITY_NEW_TASK and starts ImageShowActivity. Nothing sits between the tap and the activity launch, so the widget alone decides where a tap goes.

That is the gap. The layout is used on many detail screens and inside the work plan reply adapter. Any of those hosts may want to react to an attachment tap differently, and the only way to do that now is to copy the widget. The fix that fits the file is a hook that sees the tap before the default handling runs. The hook needs a way to say that it has handled the tap.

I want a small public listener interface nested in the class, plus a setter. It gets two callbacks, one for image rows and one for file rows, and each returns a boolean. True means the host consumed the tap and no viewer opens. False means the layout falls through to its current behaviour. This matches the usual Android pattern for intercepting events, and it keeps the change opt-in. When the listener field is null, the click path does exactly what it does today.

I split the callbacks by row type instead of using one generic callback for three reasons. The Enclosure class is package-private, so it makes a poor public parameter. A host almost always cares about the PostPicture or the PostFile itself and not about the wrapper. And the image callback needs one more piece of information: the index. Because changeImageToEn adds every picture row first and the sign-in picture goes in right after it, an image row's adapter position is also its index in bigUrl and url. So onImageClick gets the picture and that index, and onFileClick gets the PostFile.

A host that takes over a tap may still want the stock behaviour afterwards, or only in some cases. So I move the two launch blocks out of the anonymous click listener into public methods, openImageViewer(int) and openFileViewer(PostFile). Their bodies are the present code: the same intents, the same extras "url" and "position", the same flag and the same hand-over through the application singleton. The click listener then asks the listener first and otherwise calls these methods. This also makes the onClick body short and easier to read.

One thing changes inside openImageViewer. Inside the click handler, bigUrl can never be null, because a row only exists after setEnclosure ran changeImageToEn, and that always assigns fresh lists. A public method can now be called before any setEnclosure, though, and then both bigUrl and url are null and list.size() would throw. I return early in that case. This is the only new early-out, and the old tap path never reaches it.

An example with the four-argument overload, as the reply adapter uses it: two post pictures A and B, a sign-in picture S, and one file F. The rows are A, B, S at positions 0, 1, 2 and F at position 3. bigUrl holds the three original URLs in that order. Today a tap on S starts ImageShowActivity with a three-element "url" array and "position" 2. With the new code and no listener, the result is the same. With a listener, onImageClick first receives the PostPicture built for S, whose filename is "签到图片", and index 2. If it returns false, the same three-element array and position 2 go to the viewer. If it returns true, nothing is launched.

For the file row in the same example, a tap at position 3 today sets F as the files model and starts FileViewActivity with no extras. With a listener, onFileClick(F) runs first. A false return leads to openFileViewer(F), which does exactly that. A true return leaves the application object untouched, so a host that handles files itself does not leave a stale files model behind.

Rows whose type is neither "file" nor "image" are hidden in getView and have no branch in the click handler. That stays as it is, and the listener is never asked about them. The listener is read at tap time, not when the row is bound, so a listener set or replaced after setEnclosure takes effect on the next tap without a rebuild. removeAllViews only clears the adapter and does not touch the listener, so a host that registers once keeps its hook across later setEnclosure calls. That seems right for a per-screen setting.

Inside the anonymous OnClickListener, the calls to openFileViewer and openImageViewer resolve to the outer class, since the adapter probably defines no methods with those names. The outer methods use the inherited context field, the same one the inner code reaches as TitleImageLayout.this.context. No new imports are needed, because PostPicture, PostFile, Intent and both activity classes are already imported.

Some comments need to follow the change. The class header says a file tap hands the file over and opens the file viewer; it should also mention that a registered listener sees taps first and that the defaults stay reachable. The comment in changeImageToEn says the click handler passes the position to the viewer; it now passes it to the listener as well. The explanation of the application-singleton hand-over and the thumbnail fallback moves with the code into the new methods' doc comments. The new field gets a short comment saying that null means default handling.

For tests, I would pin down four things. With no listener, an image tap still yields the full original-URL array and the tapped position, and a file tap still sets the files model. A listener returning true stops both launches and leaves the files model alone. A listener returning false gives the old behaviour. The index passed for the sign-in picture equals the number of post pictures before it. I would also check that openImageViewer before any setEnclosure does nothing and does not throw.

@@ -4,8 +4,10 @@
  * call and clears the adapter on later calls. It then adds rows in a fixed order: post pictures,
  * an optional sign-in picture, then files. Thumbnail and original URLs are kept in two lists that
  * follow image row order, so tapping an image row opens the image viewer at that row's position.
- * Tapping a file row hands the file to the application object and opens the file viewer. The
- * adapter's getCount also shows or hides this whole layout, depending on whether any rows exist.
+ * Tapping a file row hands the file to the application object and opens the file viewer. A host
+ * can register a click listener that sees each tap first and can consume it to skip these
+ * defaults; the defaults stay reachable through openImageViewer and openFileViewer. The adapter's
+ * getCount also shows or hides this whole layout, depending on whether any rows exist.
  */
 package com.jw.iworker.widget.relativeUtils;
 
@@ -57,6 +59,11 @@
      * changed.
      */
     private boolean bottomLinShow = true;
+    /**
+     * Optional hook that sees every row tap before the default viewer opens; null means taps
+     * always open the default viewers.
+     */
+    private OnEnclosureClickListener onEnclosureClickListener;
 
     public TitleImageLayout(Context context) {
         super(context);
@@ -68,6 +75,24 @@
 
     public TitleImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives row taps before the default handling. Returning true consumes the tap and no viewer
+     * is opened; returning false lets the layout open its default viewer as before.
+     */
+    public interface OnEnclosureClickListener {
+        /**
+         * index is the picture's position among image rows, which is also its index in the URL
+         * array that openImageViewer hands to the viewer.
+         */
+        boolean onImageClick(PostPicture picture, int index);
+
+        boolean onFileClick(PostFile file);
+    }
+
+    public void setOnEnclosureClickListener(OnEnclosureClickListener listener) {
+        this.onEnclosureClickListener = listener;
     }
 
     /**
@@ -112,7 +137,7 @@
             }
         }
         // Images are the first rows in the adapter, so an image row's position equals its index in
-        // bigUrl, and the click handler passes that position to the viewer.
+        // bigUrl, and the click handler passes that position to the listener and the viewer.
         adapter.addList(list);
     }
 
@@ -205,6 +230,39 @@
         if(adapter.getCount()>0){
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Opens the image viewer with the whole original-URL array and index as its start position;
+     * it falls back to thumbnails only if bigUrl was never set, and does nothing before the first
+     * setEnclosure call.
+     */
+    public void openImageViewer(int index) {
+        ArrayList<String> list = bigUrl;
+        if(bigUrl == null){
+            list  = url;
+        }
+        if(list == null){
+            return;
+        }
+        Intent intent = new Intent(context,ImageShowActivity.class);
+        String a[] = new String[list.size()];
+        String b[] = list.toArray(a);
+        intent.putExtra("url",b);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("position",index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the file viewer. The file is handed over through the application singleton; the
+     * intent carries no extras.
+     */
+    public void openFileViewer(PostFile file) {
+        Intent intent = new Intent();
+        intent.setClass(context,FileViewActivity.class);
+        IworkerApplication.getInstance().setFilesModel(file);
+        context.startActivity(intent);
     }
 
 
@@ -291,27 +349,19 @@
                     final int clickPosition = position;
                     Enclosure en = adapter.getItem(clickPosition);
                     if(en.type.equals("file")){
-                        Intent intent = new Intent();
-                        intent.setClass(TitleImageLayout.this.context,FileViewActivity.class);
-                        // The file is handed over through the application singleton; the intent
-                        // carries no extras.
-                        IworkerApplication.getInstance().setFilesModel(en.file);
-                        TitleImageLayout.this.context.startActivity(intent);
+                        // A listener that returns true has handled the tap itself.
+                        if(onEnclosureClickListener != null
+                                && onEnclosureClickListener.onFileClick(en.file)){
+                            return;
+                        }
+                        openFileViewer(en.file);
                     }else if(en.type.equals("image")){
-                        Intent intent = new Intent(TitleImageLayout.this.context,ImageShowActivity.class);
-                        // The viewer gets the whole original-URL array plus the tapped position as
-                        // its start index; it falls back to thumbnails only if bigUrl was never
-                        // set.
-                        ArrayList<String> list = bigUrl;
-                        if(bigUrl == null){
-                            list  = url;
+                        // Image rows come first, so the position is also the picture's URL index.
+                        if(onEnclosureClickListener != null
+                                && onEnclosureClickListener.onImageClick(en.image, clickPosition)){
+                            return;
                         }
-                        String a[] = new String[list.size()];
-                        String b[] = list.toArray(a);
-                        intent.putExtra("url",b);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("position",clickPosition);
-                        TitleImageLayout.this.context.startActivity(intent);
+                        openImageViewer(clickPosition);
                     }
                 }
             });
